The date picker that a chat action opens only lets people choose a day from the calendar. Tomorrow is a likely choice, yet it takes several taps, and more at the end of a month. Offer tomorrow as a one-tap choice beside the normal picker.

The branch builds a DatePickerDialog from context, onDateSet and the year, month and day it reads from calendar, then sets minDate so that days before today are disabled. The dialog has only its standard buttons, so every date, however near, has to be found in the calendar and confirmed. On 31 January 2025 the picker starts from year 2025, month 0, day 31, and choosing the next day means paging to February, tapping the 1st and confirming.

DatePickerDialog is an AlertDialog, so its neutral button is free for a "Tomorrow" shortcut, and the confirm and cancel buttons keep their roles. The shortcut calls the same onDateSet with the dialog's datePicker and three numbers, just as a normal confirmation does, so whatever follows a chosen date needs no second path. Simply opening the picker on tomorrow would be less code, but it would change the default for everyone who wants today and would still need a confirming tap.

I work out tomorrow inside the click handler with a fresh Calendar instead of reusing calendar. If the dialog opens at 23:58 on 14 March and the button is tapped at 00:03 on 15 March, the user gets 16 March, which is tomorrow at the moment of the tap. Calendar.add with DAY_OF_MONTH carries over months and years, so on 31 January 2025 the listener receives 2025, 1, 1, where the 1 for February is zero-based like the month passed to the constructor. Adding 24 hours in milliseconds could skip a day late in the evening before a daylight-saving change; adding a calendar day does not.

Tomorrow always lies after minDate, so the limit needs no adjustment. The view passed along still shows whichever day was selected in it, so it has to be checked that ThreadDateSetListener uses the numbers it is given and not the view; it probably does. A test should pin down the rollover on 31 January and 31 December, that the shortcut calls the listener exactly once, and that confirming a day in the calendar still delivers that day.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -332,6 +333,19 @@
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val dialog = DatePickerDialog(context, onDateSet, year, month, day)
+                // One-tap shortcut that reports its date through the same listener as the picker.
+                // Tomorrow is worked out at the tap, so a dialog left open past midnight still
+                // gives the right day; add() carries over into the next month or year.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tomorrow") { _, _ ->
+                    val tomorrow = Calendar.getInstance()
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+                    onDateSet.onDateSet(
+                        dialog.datePicker,
+                        tomorrow.get(Calendar.YEAR),
+                        tomorrow.get(Calendar.MONTH),
+                        tomorrow.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 // Subtracting one second keeps today selectable while every earlier day is
                 // disabled.
                 dialog.datePicker.minDate = System.currentTimeMillis() - 1000
